The video and banner finders decide when to stop a player and when a row is visible enough to start one using fixed pixel heights of 100 and 300. Those numbers suit some layouts but not others. On a compact or low-density screen, a video row may never show more than 300 pixels and so never autoplays. A list with tall rows may want to let go of the player sooner. Callers should be able to choose both heights per call, while every existing call keeps today's behaviour exactly.

Both finders make two decisions with hard-coded numbers. A row that cannot play, `!isNeedPlayVideo()` for videos and `!canPlay()` for banners, triggers a release once its `getVisibleHeight(recyclerView)` drops below 100. A candidate is chosen only when its visible height beats the current best and is also greater than 300. These are raw pixel values, so the same 300 means a large share of a row on a low-density phone and a small slice on a tablet. A list whose video rows are shorter than about 300 pixels on screen can never get a result from either method. Callers have no way around this short of copying the whole walk.

What is missing is a way to pass both heights into each finder. I plan to keep the current three-argument `findVideoItem` and `findBannerVideoItem` and turn them into thin overloads. They delegate to new five-argument versions that take a release height and a play height. The adapter calls both methods with `(layoutManager, recyclerView, this)`. Those calls must keep compiling and behaving as they do now, so the short overloads pass named defaults of 100 and 300. I will declare these as public constants so a caller tuning only one of the two heights can pass the other default by name.

I considered putting the thresholds in mutable static fields on the utility class instead. A static field would be shared by every list in the app, so one screen tuning it would silently change another. The adapter would also be a natural home, but these finders take the adapter only to clear `videoHolder` and to release and clear `bannerHolder`. Adding configuration fields there means touching another class for what is a property of a single search. Plain parameters keep the choice per call and leave the adapter untouched.

I also thought about expressing the play threshold as a fraction of the row's height. The finders only ever ask a holder for its visible height, though, and nothing here measures the full height of the row or of a nested single-picture holder. Staying with pixel values keeps the meaning identical to today and needs no new calls on the holders.

In the body of each finder, the literal 100 in the release condition becomes `releaseHeight`, and the literal 300 in the inner check becomes `playHeight`. Everything else stays as it is. The loop still runs `lastVisibleItemPosition - firstVisibleItemPosition + 1` passes over children by index and returns null on a missing child. The best holder's height is still measured again for each comparison, and `videoHolder` and `bannerHolder` are still cleared in the same places. The comparisons keep their strictness: release needs strictly less than the release height, and selection needs strictly more than the play height.

Several comments state the numbers directly and would become false for custom values. These are the file header's "above 300", the note that rows showing "less than 100" reset the player, the worked example's "300 floor", the banner's "greater-than-300 floor", and the four Chinese comments that mention 100 and 300. I will reword each to refer to the configured height and give the defaults, and I will rework the example so it is explicitly about the default play height.

Take visible heights of 250, 400 and 350 in that order. With the defaults the result matches today's: 250 beats 0 but fails the floor, 400 is taken, and 350 loses to 400. Now take a single video row showing 250 pixels. Under the present lines the result is null because 250 is not greater than 300. Calling the five-argument overload with a play height of 200 returns that row. Likewise, a non-playing row showing 120 pixels does nothing today because 120 is not below 100. With a release height of 150 it resets the shared player and nulls `videoHolder`, and for banners it releases `bannerHolder` and nulls it.

There are a few edge cases. The running maximum starts at 0 and a candidate must beat it, so a play height of zero or less still requires a visible height above zero; negative values add nothing. A release height of 0 effectively disables releasing, since a visible height is probably never negative. I do not plan to reject odd values. The method has no error handling today, and a caller choosing zero deliberately is reasonable. A play height lower than the release height is allowed too. The two checks apply to disjoint sets of rows, playable versus not, so they cannot conflict on one holder.

Nothing outside this class has to change. The new overloads are additive and the constant values equal the old literals. The banner overload mirrors the video one so the two finders stay symmetrical, which the "Same child walk" comment in the banner method already assumes.

A test should pin down three things. First, the three-argument calls return the same holder as the five-argument calls with 100 and 300. Second, a candidate whose visible height equals the play height is not chosen, while one pixel more is. Third, a non-playing row whose visible height equals the release height does not reset the player or clear the adapter field, while one pixel less does. Each of these should be checked for both the video finder and the banner finder.

@@ -1,7 +1,9 @@
 /*
  * Chooses which video-capable row in a news RecyclerView should play. Both finders walk the
  * attached children, stop the player when a row scrolls nearly out of view, and return the
- * candidate with the largest visible height above 300, or null. findVideoItem handles
+ * candidate with the largest visible height above a play height, or null. The play height
+ * (300 by default) and the release height below which a row stops the player (100 by default)
+ * can both be passed in by callers whose layouts need other values. findVideoItem handles
  * single-picture video rows, including ones nested in recommendation rows, and stops playback
  * through the shared VideoPlayerViewManager. findBannerVideoItem handles banner rows and releases
  * the banner the adapter tracks. Each finder clears its adapter field, videoHolder or
@@ -23,9 +25,30 @@
 
 public class AdapterUtils {
     /**
+     * Visible height, in pixels, below which a row that cannot play stops the current player.
+     */
+    public static final int DEFAULT_RELEASE_VISIBLE_HEIGHT = 100;
+    /**
+     * Visible height, in pixels, that a candidate row must exceed before it is chosen to play.
+     */
+    public static final int DEFAULT_PLAY_VISIBLE_HEIGHT = 300;
+
+    /**
      * 查找一个可见范围内获取视频展示占比最多的item，为准备播放的视频item
+     * Uses the default release and play heights.
      */
     public static NewsVideoSinglePicViewHolder findVideoItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter) {
+        return findVideoItem(layoutManager, recyclerView, adapter, DEFAULT_RELEASE_VISIBLE_HEIGHT, DEFAULT_PLAY_VISIBLE_HEIGHT);
+    }
+
+    /**
+     * 查找一个可见范围内获取视频展示占比最多的item，为准备播放的视频item
+     *
+     * @param releaseHeight a row that does not need playback and shows less than this many pixels
+     *                      resets the shared player
+     * @param playHeight    a candidate must show more than this many pixels to be returned
+     */
+    public static NewsVideoSinglePicViewHolder findVideoItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter, int releaseHeight, int playHeight) {
         NewsVideoSinglePicViewHolder result = null;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -49,12 +72,12 @@
             else if (viewHolder instanceof NewsRecommendNewsVerticalViewHolder) {
                 viewPlayerViewHolder = ((NewsRecommendNewsVerticalViewHolder) viewHolder).findSinglePicHolder();
             }
-            // Any row that does not need playback and shows less than 100 of its height resets the
-            // shared player and clears videoHolder; this fires for every such row, not only for
-            // the one that is playing.
-            if (viewPlayerViewHolder != null && !viewPlayerViewHolder.isNeedPlayVideo() && viewPlayerViewHolder.getVisibleHeight(recyclerView) < 100) {
+            // Any row that does not need playback and shows less than releaseHeight of its height
+            // resets the shared player and clears videoHolder; this fires for every such row, not
+            // only for the one that is playing.
+            if (viewPlayerViewHolder != null && !viewPlayerViewHolder.isNeedPlayVideo() && viewPlayerViewHolder.getVisibleHeight(recyclerView) < releaseHeight) {
                 LogUtils.log("-----------findVideoItem---------->");
-                //当前播放器可视范围小于100的时候，回收当前播放器
+                //当前播放器可视范围小于释放高度（默认100）的时候，回收当前播放器
                 VideoPlayerViewManager.getInstance().reset();
                 adapter.videoHolder = null;
 
@@ -65,13 +88,13 @@
                 // The current best's visible height is measured again on each comparison instead
                 // of being stored.
                 int maxHeight = result == null ? 0 : result.getVisibleHeight(recyclerView);
-                // Example with visible heights 250, 400 and 350 in that order: 250 beats 0 but
-                // fails the 300 floor, 400 is taken, and 350 loses to 400, so the 400 row is
-                // returned.
+                // Example with the default play height of 300 and visible heights 250, 400 and 350
+                // in that order: 250 beats 0 but fails the playHeight floor, 400 is taken, and 350
+                // loses to 400, so the 400 row is returned.
                 if (visibleHeight > maxHeight) {
                     //贪心获得最大可视范围元素
-                    //并且可视范围超过300时候再播放，避免可视范围过小播放。
-                    if (visibleHeight > 300) {
+                    //并且可视范围超过播放高度（默认300）时候再播放，避免可视范围过小播放。
+                    if (visibleHeight > playHeight) {
                         result = viewPlayerViewHolder;
                     }
                 }
@@ -84,8 +107,20 @@
 
     /**
      * 查找一个可见范围内banner视频item
+     * Uses the default release and play heights.
      */
     public static NewsBannerViewPager2ViewHolder findBannerVideoItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter) {
+        return findBannerVideoItem(layoutManager, recyclerView, adapter, DEFAULT_RELEASE_VISIBLE_HEIGHT, DEFAULT_PLAY_VISIBLE_HEIGHT);
+    }
+
+    /**
+     * 查找一个可见范围内banner视频item
+     *
+     * @param releaseHeight a banner that cannot play and shows less than this many pixels releases
+     *                      the tracked banner
+     * @param playHeight    a candidate must show more than this many pixels to be returned
+     */
+    public static NewsBannerViewPager2ViewHolder findBannerVideoItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter, int releaseHeight, int playHeight) {
         NewsBannerViewPager2ViewHolder result = null;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -104,8 +139,8 @@
             }
             // This releases whichever banner the adapter currently tracks in bannerHolder, which
             // may be a different holder from the row being checked.
-            if (viewPlayerViewHolder != null && !viewPlayerViewHolder.canPlay() && viewPlayerViewHolder.getVisibleHeight(recyclerView) < 100) {
-                //当前播放器可视范围小于100的时候，回收当前播放器
+            if (viewPlayerViewHolder != null && !viewPlayerViewHolder.canPlay() && viewPlayerViewHolder.getVisibleHeight(recyclerView) < releaseHeight) {
+                //当前播放器可视范围小于释放高度（默认100）的时候，回收当前播放器
                 if (adapter.bannerHolder != null) {
                     adapter.bannerHolder.releaseCurrentVideo();
                 }
@@ -113,15 +148,15 @@
 
             }
             // A banner qualifies only when both canPlay and canPlayCurrent hold; the same
-            // largest-height choice and the greater-than-300 floor then apply.
+            // largest-height choice and the greater-than-playHeight floor then apply.
             if (viewPlayerViewHolder != null && viewPlayerViewHolder.canPlay() && viewPlayerViewHolder.canPlayCurrent()) {
                 //寻找最大可视范围
                 int visibleHeight = viewPlayerViewHolder.getVisibleHeight(recyclerView);
                 int maxHeight = result == null ? 0 : result.getVisibleHeight(recyclerView);
                 if (visibleHeight > maxHeight) {
                     //贪心获得最大可视范围元素
-                    //并且可视范围超过300时候再播放，避免可视范围过小播放。
-                    if (visibleHeight > 300) {
+                    //并且可视范围超过播放高度（默认300）时候再播放，避免可视范围过小播放。
+                    if (visibleHeight > playHeight) {
                         result = viewPlayerViewHolder;
                     }
                 }
